The launcher can walk the app through a script of actions, but it can only print screens. It cannot say whether the app did what it should, so every walk has to be read by eye after each run. A script that once worked tells you nothing when it is run again. Scripts should be able to state what ought to be on screen at a given point: a text, an activity, a field's content, a button's state, a toast or a notification. A walk whose expectations do not hold should end in failure and name each one that missed.

Today the launch loop takes each comma-separated action, hands it to apply, calls settle and prints the whole window tree under "after <action>". apply knows only actions that change something: typing, clicking, tapping, pushes, network changes, orders, driver moves, going away and coming back, version demands, permission answers and holds. Anything else ends in the final else with "unknown action". So the only output of a walk is a long series of dumps. Whether the basket shows the right total, whether a push produced a notification, or whether the order screen arrived at all has to be judged by whoever reads them.

What I want is a second family of script words that look and change nothing. see:text and absent:text say a text is, or is no longer, on the screen or in the dialog on top. screen:Name says which activity is shown. text:id-or-hint=value says what a field holds. enabled: and disabled: say whether a view can be used. toast: and notified: cover the two outputs that live outside the window. A check that holds prints one short line. A check that fails prints the screen, so the reader sees why, and is recorded. After the last action the run throws an AssertionError naming every failed check. The test runner then reports the walk as failed, and the backend is still stopped by the existing finally.

One could add these as more branches of apply. But apply is always followed by settle and a full print, and for a check both are wrong. A check should not wait out a quiet 1.5 seconds after it has already seen what it wanted, and it should not dump a screen that did not change. So the loop asks first whether the action is a check, using a small table of prefixes. If it is, the loop hands it to a separate check method and moves on. None of the prefixes collides with an existing action: "text:" is not "type:" or "tap:", and "see:" and "screen:" cannot be mistaken for "driver". apply and its unknown-action error stay exactly as they are.

The harder part is timing. Replies from the backend and started activities arrive asynchronously, which is why settle exists. A check that looked once, right after the previous action's settle, would mostly work. It would still be flaky for anything slower than the 1.5-second quiet window. So a check waits, up to a fixed three seconds, checking the condition every 50 ms. While it waits it must keep the phone going as settle does, including following a newly started activity or returning to the one below a finishing screen. Otherwise screen:OrderActivity could never become true while waiting.

That makes me split settle. The body of its loop, idle 50 ms and then either follow the next started activity or pop back to the screen below a finishing one, becomes a step method that reports whether the screen changed. settle keeps its loop and resets its counter when step returns true. In the present code waited is set to 0 and then the loop adds 50, so the next round sees 50. With the new code, waited = 0 followed by waited += 50 gives the same 50, so settle behaves exactly as before. The waiting check loop calls step too, and whether the screen changed does not matter there.

The check itself splits the action at its first colon into a kind and an expected part. It then repeatedly asks a holds method, which switches on the kind. see and absent use a shows helper. That helper looks in the latest dialog if it is showing, then in the current decor view, through the existing withText. So the text matches first exactly and otherwise by its start, the same rule withText already applies, and pages of a ViewPager that are not shown are skipped. screen compares the simple class name of the current activity. toast guards against there being no toast, as print already does, before reading ShadowToast.getTextOfLatestToast. notified walks the same notification list that print reads and compares the start of EXTRA_TEXT.

For text, enabled and disabled I reuse find, so ids and hints work the same as in type: and click:. find throws IllegalArgumentException when no view has the id. A check of a field on a screen that has not arrived yet should count as "not yet", though, not abort the run. So a lookUp wrapper turns that exception into null. The hint path already returns null when nothing matches. A missing view then simply never holds, and the check fails after its wait with the screen printed.

A malformed text check, one with no "=", is a mistake in the script rather than in the app. I reject it at once with an IllegalArgumentException, just as apply rejects an unknown action, instead of letting it time out as a failed check. Because that guard runs first, splitting the expected part on "=" with a limit of 2 always yields two parts.

Take the script "tap:Sushi,see:Basket" on the customer door. Under the present lines the second action falls through apply and the run stops with "unknown action see:Basket", after printing only the start screen and the screen after tapping. Under the new lines the tap behaves as before. Then the check looks for a shown text equal to, or else starting with, "Basket", idling and following screens for at most three seconds. If it finds one it prints "(check see:Basket held)". At the end, after the push-token line, it prints "===== checks: 1 held, 0 failed =====", and the run passes.

A second example is "order,screen:OrderStatusActivity" when the app instead stays on the checkout screen. After three seconds without a match the check prints "===== FAILED check screen:OrderStatusActivity: ..." followed by the dump of the screen actually shown. The summary then reads "0 held, 1 failed", and the run ends with an AssertionError listing [screen:OrderStatusActivity].

There are edge cases to keep in mind. absent passes the moment the text is missing, so "absent:Loading" placed directly after a tap could pass before a spinner even appears. That is the nature of the check, and the script author places it after something that waits. The summary line is printed only when the script contained at least one check, so walks without checks print exactly what they print today: the same dumps and the same push-token line. The prefix match for see means "see:Total" also matches "Total: 12,50". I document that rule next to the words rather than invent a second matching rule. Because actions are split on commas, an expected text cannot contain a comma, the same limit that type: has today.

Outside the launch loop nothing changes for other code. withId, withText and their behaviour stay as they are, so GenericSteps and the fragment tests that call them are untouched. The class comment gains a paragraph describing the check words, the three-second wait and the failing end, so the README command stays truthful.

What should pin this down is a walk that uses one check of each kind against a known screen and passes. Another should deliberately name a missing text and fail with that check in the AssertionError message. Running an existing check-free walk should also show output identical to before, which confirms that settle's refactoring kept its timing.

@@ -47,6 +47,12 @@
  * driver:accepted|enroute (the stand-in's driver, on the driver's phone, moves that order's job on),
  * driverAt:lat;lng (the driver's phone sends its position), away, return (the app leaves the screen and comes back).
  * -Dlaunch.offline=true starts the app with no network.
+ * Checks, so a walk can be run again and trusted: see:text, absent:text (the text is, or is no longer, shown on the
+ * screen or the dialog on top, matched first exactly, else by its start), screen:Name (the screen shown is that
+ * activity), text:id-or-hint=text (the field holds exactly that text), enabled:id-or-hint, disabled:id-or-hint,
+ * toast:text (the last toast starts with it), notified:text (a notification's text starts with it). A check waits
+ * up to three seconds for the app to get there and prints the screen only when it fails; the run then fails at the
+ * end, naming every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen, so whole lists are laid out and printed
@@ -59,6 +65,12 @@
     private BackendServer backend;
     private OrderSteps.DriverPhone driverPhone;
     private int placedOrder;
+    /** The checks among the actions; they look and wait, and change nothing on the phone. */
+    private static final String[] CHECKS = {"see:", "absent:", "screen:", "text:", "enabled:", "disabled:", "toast:", "notified:"};
+    /** How long a check waits for the app to get where it should be. */
+    private static final long CHECK_WAIT_MS = 3000;
+    private int checksHeld;
+    private final java.util.List<String> checksFailed = new java.util.ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -76,11 +88,19 @@
             print("started " + type.getSimpleName());
             for (String action : System.getProperty("launch.actions", "").split(",")) {
                 if (action.isEmpty()) continue;
+                if (isCheck(action)) {
+                    check(action);
+                    continue;
+                }
                 apply(action);
                 settle();
                 print("after " + action);
             }
             System.out.println("(push tokens registered at the backend: " + backend.pushRegistrations() + ")");
+            if (checksHeld + checksFailed.size() > 0) {
+                System.out.println("\n===== checks: " + checksHeld + " held, " + checksFailed.size() + " failed =====");
+            }
+            if (!checksFailed.isEmpty()) throw new AssertionError("checks that failed: " + checksFailed);
         } finally {
             backend.stop();
         }
@@ -131,6 +151,70 @@
         }
     }
 
+    private static boolean isCheck(String action) {
+        for (String prefix : CHECKS) {
+            if (action.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Waits, as someone watching the phone would, for the check to hold, and notes whether it did. */
+    private void check(String action) throws InterruptedException {
+        int colon = action.indexOf(':');
+        String kind = action.substring(0, colon);
+        String expected = action.substring(colon + 1);
+        if (kind.equals("text") && !expected.contains("=")) {
+            throw new IllegalArgumentException("check " + action + " names no text");
+        }
+        if (eventually(kind, expected)) {
+            checksHeld++;
+            System.out.println("(check " + action + " held)");
+        } else {
+            checksFailed.add(action);
+            print("FAILED check " + action);
+        }
+    }
+
+    /** Keeps the phone going, as settle does, until the check holds or its time is up. */
+    private boolean eventually(String kind, String expected) throws InterruptedException {
+        for (long waited = 0; waited < CHECK_WAIT_MS; waited += 50) {
+            if (holds(kind, expected)) return true;
+            step();
+        }
+        return holds(kind, expected);
+    }
+
+    private boolean holds(String kind, String expected) {
+        switch (kind) {
+            case "see":
+                return shows(expected);
+            case "absent":
+                return !shows(expected);
+            case "screen":
+                return current.getClass().getSimpleName().equals(expected);
+            case "text": {
+                String[] parts = expected.split("=", 2);
+                View view = lookUp(parts[0]);
+                return view instanceof TextView && ((TextView) view).getText().toString().equals(parts[1]);
+            }
+            case "enabled":
+            case "disabled": {
+                View view = lookUp(expected);
+                return view != null && view.isEnabled() == kind.equals("enabled");
+            }
+            case "toast":
+                return ShadowToast.getLatestToast() != null
+                        && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(expected);
+            case "notified":
+                for (Notification n : shadowOf((NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                    if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(expected)) return true;
+                }
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown check " + kind + ":" + expected);
+        }
+    }
+
     private static void setNetwork(boolean online) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -148,6 +232,15 @@
         return view;
     }
 
+    /** The view find gives, or null while the screen does not have it (yet). */
+    private View lookUp(String idName) {
+        try {
+            return find(idName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** A field without an id of its own (the card widget's), found by its hint. */
     private static View withHint(View view, String hint) {
         if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) return view;
@@ -179,6 +272,13 @@
         return null;
     }
 
+    /** Whether the text is shown in the dialog on top or on the current screen. */
+    private boolean shows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return true;
+        return withText(current.getWindow().getDecorView(), text) != null;
+    }
+
     /** The first shown view whose text is the given text, else the first whose text starts with it. */
     static View withText(View view, String text) {
         View exact = withText(view, text, true);
@@ -204,18 +304,25 @@
     /** Lets replies arrive, and follows an activity the screen started, as the phone would show it. */
     private void settle() throws InterruptedException {
         for (long waited = 0; waited < 1500; waited += 50) {
-            TestSupport.idleFor(50);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                follow(next);
-                waited = 0;
-            } else if (current.isFinishing() && !below.isEmpty()) {
-                controller.pause().stop().destroy();
-                controller = below.pop().restart().resume();
-                current = controller.get();
-                waited = 0;
-            }
-        }
+            if (step()) waited = 0;
+        }
+    }
+
+    /** Lets 50 ms pass and follows a screen change, as settle does; true if the screen shown changed. */
+    private boolean step() throws InterruptedException {
+        TestSupport.idleFor(50);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) {
+            follow(next);
+            return true;
+        }
+        if (current.isFinishing() && !below.isEmpty()) {
+            controller.pause().stop().destroy();
+            controller = below.pop().restart().resume();
+            current = controller.get();
+            return true;
+        }
+        return false;
     }
 
     /**
